The dispatch map check for the 全部 column stops once a tap has hidden the vehicles. What a second tap does is left open, so a column that stays empty, brings back only some vehicles or marks them twice would go unnoticed. Cover that case: tapping 全部 again must bring back exactly the vehicles marked when the screen opened, each once and in its place.

The check on 全部 clicks lin_column_car, lets the screen settle and asserts that the marker list has size 0. It ends there, with the column switched off and the map empty. The column probably works as a toggle, since a tap on it while it is selected hides the vehicles, so the way back matters as much as the way out. A dispatcher who hides the vehicles and then wants them again depends on the second tap, and this check says nothing about it.

Two mistakes are easy to make on that path. The tap could leave the list empty because the selected state was not flipped back, or the markers could be put on the map twice, for instance once from data already held and once from a fresh reply. Take a screen that opens with two markers. If the second tap leaves 0 or ends at 4, the present case still passes, because it stops at the 0 after the first tap. With the new case, 0 fails the wait for a size of 2, and 4 fails at the latest when the settled positions are compared with those of the opening.

I prefer a separate case to stretching the existing one. The first tap then keeps its own name and its own failure, and a break in the return path points straight at the return path. The new case still asserts 0 between the two taps, because otherwise a column that ignores every tap would satisfy it: two markers before, two markers after, nothing ever hidden.

Counting alone is too weak for the end state. Two markers could both belong to the same vehicle, or sit at the wrong place, and a size of 2 would accept that. So I record the latitude and longitude of each marker before the first tap and compare them with what is there after the second. They go into a list, not a set, so that a vehicle marked twice shows up as an extra entry instead of being collapsed. Both lists are sorted, because the order in which vehicles return is not something the user sees and the case should not depend on it. Exact text of the coordinates is good enough here, as both sides should come from the same source values and no arithmetic is expected between them.

Timing needs some care. The vehicles may come back from a new request, so the case waits for the size to reach 2 and does not read it right after the tap. It then lets the screen go quiet before comparing, so that a late second batch of markers is caught too. I make no claim about whether a request is sent on the second tap, since either way of restoring the vehicles is fine. That the column really toggles on a quick second tap still has to be confirmed by running the case.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dispatch: the map screen loads the vehicles' positions from the stand-in and puts one marker per
@@ -65,4 +69,33 @@
         screens.quiet();
         assertEquals(0, CarDispatchActivity.getListMarkerCar(activity).size());
     }
+
+    /** 全部 tapped a second time marks the vehicles of the opening again, each of them once. */
+    @Test
+    public void theSecondTapOnAllBringsTheVehiclesBack() throws Exception {
+        CarDispatchActivity activity = screens.open(CarDispatchActivity.class);
+        assertTrue(waitFor(() -> CarDispatchActivity.getListMarkerCar(activity).size() == 2));
+        screens.quiet();
+        List<String> opened = markedPositions(activity);
+        HomeScreens.clickUp(activity.findViewById(R.id.lin_column_car));
+        screens.quiet();
+        assertEquals(0, CarDispatchActivity.getListMarkerCar(activity).size());
+        HomeScreens.clickUp(activity.findViewById(R.id.lin_column_car));
+        assertTrue(waitFor(() -> CarDispatchActivity.getListMarkerCar(activity).size() == 2));
+        // a late second batch of markers would show up here
+        screens.quiet();
+        assertEquals(opened, markedPositions(activity));
+    }
+
+    /** The "latitude,longitude" of every marker, sorted; a vehicle marked twice is listed twice. */
+    private static List<String> markedPositions(CarDispatchActivity activity) throws Exception {
+        List<String> positions = new ArrayList<>();
+        for (Object item : CarDispatchActivity.getListMarkerCar(activity)) {
+            Marker marker = (Marker) item;
+            positions.add(marker.getOptions().getPosition().latitude
+                    + "," + marker.getOptions().getPosition().longitude);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
